When photo files are cleaned up after a person is deleted, deleteFiles only writes a warning to the log for a file it cannot remove. The calling code learns nothing, so a user may believe that the photo is gone while it still lies on the disk. deleteGgfBezugsperson already returns a displayable hint in the comparable case. deleteFiles should do the same: return a German hint naming each file that could not be deleted, once per path, and an empty string if there is none. Existing calls, the log warnings and the text for Bezugspersonen must stay as they are.

deleteFiles is declared void. For each path it builds a File, and if that is a regular file and delete() answers false, it writes a warning with the path to the log and carries on. That is the only trace of the failure. A caller that has just removed a person cannot tell a complete cleanup from one that left a photo behind, because both end the same way. For photos of people whose records are supposed to be gone, that difference matters to whoever triggered the deletion.

The class already has an answer to this kind of situation. deleteGgfBezugsperson logs the exception, collects the names of those it could not delete under a heading and returns the text, or "" when everything went well. I want deleteFiles to follow the same contract, so that a calling dialog can treat both results alike. Throwing an exception at the end would be the other way to make the failure known, but it would turn a leftover file into an error for callers that today simply finish, and that is too harsh for a cleanup step.

Changing the return type from void to String is compatible at source level for callers that use the method as a plain statement. Person does exactly that with deleteFiles(lFotoPfade, true), so it compiles unchanged and ignores the result for now. Bewohner takes the result of deleteGgfBezugsperson into a String, and that signature is not touched. Showing the new hint to a user is a separate step in the calling code; here I only make the information available.

Both methods then need the same formatting: a heading once, followed by each entry on its own line. At present this sits in the catch block as a conditional append on a StringBuilder. I do not want a second copy of that trick, so both methods collect their failures in a collection and a small private helper turns it into the text. It has to be static, because deleteGgfBezugsperson is static.

The text for Bezugspersonen must come out identical. With two failures whose names are "A" and "B", the present lines give the heading, a line break, "A", a line break and "B". The helper joins the heading, a line break and the entries separated by line breaks, which is the same string. With no failure the builder stays empty and gives "", and the helper returns "" for an empty collection. I use an ArrayList there, so order is kept and a name that occurs twice is still listed twice, as now.

For files I choose a LinkedHashSet instead. The paths arrive in an arbitrary Collection, so the same photo path may occur more than once, and a file that resists the first attempt probably resists the second too. Take "fotos/a.jpg" passed twice and locked both times: today that produces two warnings and no result. Afterwards it still produces two warnings, and the result is "Folgende Dateien konnten nicht gelöscht werden:" followed by one line with "fotos/a.jpg". The set keeps the order of the paths, so the hint is predictable.

Not every path that is skipped belongs in the hint. A photo that stays because pNurUnbenutzte is true and someone still uses it is the intended outcome, and reporting it would raise an alarm over nothing. A path where isFile() is false gives no warning today and gets no entry either. I write both into the @return comment, because a reader could otherwise take the hint for a list of everything left over. One limit remains: the method may throw, and then no hint is returned, although the warnings written up to that point are in the log.

A test should pin down that a deletable temporary file disappears and yields "", that a missing path yields "", and that a file refusing deletion is named exactly once even when passed twice. Forcing the refusal depends on the platform, so a File that cannot be removed needs some care in the setup. For deleteGgfBezugsperson it is worth comparing the full text for two failures, since that is where the shared helper could alter something by accident.

@@ -12,7 +12,9 @@
 import dan.util.logging.DanLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Aufräumen beim Löschen von Bewohnern und Bewerbern: nicht mehr benötigte Bezugspersonen und Fotodateien.
@@ -29,7 +31,7 @@
 	public static String deleteGgfBezugsperson(Collection<Bezugsperson> pBezugspersonen, TransactionParameter pTransPara)
 		throws Exception
 	{
-		StringBuilder lMeldung = new StringBuilder();
+		Collection<String> lNichtGeloescht = new ArrayList<>();
 		for (Bezugsperson lBezugsperson : pBezugspersonen)
 		{
 			if (lBezugsperson == null || lBezugsperson.getId() == null
@@ -47,20 +49,22 @@
 			catch (Exception lEx)
 			{
 				DanLogger.getLogger().warn("Bezugsperson " + lBezugsperson.getId() + " nicht gelöscht", lEx);
-				lMeldung.append(lMeldung.length() == 0 ? "Folgende Bezugspersonen werden noch verwendet und wurden nicht gelöscht:" : "")
-					.append("\n").append(lBezugsperson.getNachnameVorname());
+				lNichtGeloescht.add(lBezugsperson.getNachnameVorname());
 			}
 		}
-		return lMeldung.toString();
+		return getHinweis("Folgende Bezugspersonen werden noch verwendet und wurden nicht gelöscht:", lNichtGeloescht);
 	}
 
 	/**
 	 * Löscht die Dateien (z.B. Fotos gelöschter Personen).
 	 *
 	 * @param pNurUnbenutzte true: eine Datei, die noch als Foto einer Person eingetragen ist, bleibt
+	 * @return Hinweis auf Dateien, die nicht gelöscht werden konnten (jeder Pfad nur einmal), "" wenn keine.
+	 *         Nicht genannt werden Dateien, die wegen pNurUnbenutzte bleiben, und Pfade, unter denen keine Datei liegt.
 	 */
-	public void deleteFiles(Collection<String> pPfade, boolean pNurUnbenutzte) throws Exception
+	public String deleteFiles(Collection<String> pPfade, boolean pNurUnbenutzte) throws Exception
 	{
+		Collection<String> lNichtGeloescht = new LinkedHashSet<>();
 		for (String lPfad : pPfade)
 		{
 			if (DanUtil.isEmpty(lPfad) || (pNurUnbenutzte && isFotoInVerwendung(lPfad)))
@@ -71,8 +75,25 @@
 			if (lDatei.isFile() && !lDatei.delete())
 			{
 				DanLogger.getLogger().warn("Datei " + lPfad + " konnte nicht gelöscht werden");
+				lNichtGeloescht.add(lPfad);
 			}
 		}
+		return getHinweis("Folgende Dateien konnten nicht gelöscht werden:", lNichtGeloescht);
+	}
+
+	/**
+	 * Baut den Hinweistext auf: die Überschrift, danach jeder Eintrag in einer eigenen Zeile.
+	 *
+	 * @param pEintraege was nicht gelöscht werden konnte, in der Reihenfolge der Anzeige
+	 * @return "" wenn es keine Einträge gibt
+	 */
+	private static String getHinweis(String pUeberschrift, Collection<String> pEintraege)
+	{
+		if (pEintraege.isEmpty())
+		{
+			return "";
+		}
+		return pUeberschrift + "\n" + String.join("\n", pEintraege);
 	}
 
 	private boolean isFotoInVerwendung(String pPfad) throws Exception
